The drift reports only compare clock readings taken moments apart inside one call, so a caller holding an earlier Date cannot learn whether the clock has since advanced, stood still or gone back. Allow reporting against such a Date, using the existing messages.

The header says this class can snapshot the current time as a Date and can report the order of wall-clock readings, but the two abilities do not meet. reportDrift9 takes no argument: it reads the clock into after and compares two more fresh readings with it. All the readings fall within one short call, so it says nothing about what the clock did over a span the caller cares about, such as the time since a snapshot was taken.

I want an instance method, reportDriftSince, that accepts the earlier moment. Changing the signature of a numbered report would break anyone calling it and would stop it being a copy of its siblings, so a separate method is safer. A Date parameter fits better than a raw long, because a Date is what the snapshot side of this class already hands out. I take a single reading of the clock and test both conditions against it. Copying the habit of reading again in each condition would let the answer shift between the two tests, which matters more once the caller has chosen the reference point.

Suppose a snapshot holds 1000 and the clock now gives 6000 for every read. reportDrift9 stores 6000, compares it with 6000 and prints "Time stood still!", while the new method compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 400, reportDrift9 again sees equal readings, whereas the new method finds 400 below 1000 and prints "Time travelling, woo hoo!".

The supplied Date is only read, never altered, and a null one fails with a NullPointerException before anything is printed. The header and the comment on reportDrift9 need rewording, since not every drift report will use three readings any more. A test can pin the forward message with new Date(0) and the travelling message with new Date(Long.MAX_VALUE); the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone static and instance methods that print a fixed greeting, run an empty counting
- * loop, snapshot the current time as a Date, compare successive wall-clock readings and report
- * their order on standard output, or raise a checked exception wrapped in an unchecked one. The
- * class declares no fields, so instances carry no state. The methods share no data, call none of
- * each other and need no call order, and each numbered copy behaves exactly like its siblings.
+ * loop, snapshot the current time as a Date, compare wall-clock readings with each other or with a
+ * Date the caller supplies and report their order on standard output, or raise a checked exception
+ * wrapped in an unchecked one. The class declares no fields, so instances carry no state. The
+ * methods share no data, call none of each other and need no call order, and each numbered copy
+ * behaves exactly like its siblings.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -114,7 +115,15 @@
     public void reportDrift8() { long after = System.currentTimeMillis(); if (System.currentTimeMillis() < after) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == after) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
-     * Uses the same three-reading comparison as the other drift reports, so the result of each
+     * Compares the clock with a moment the caller recorded before. The clock is read only once, so
+     * both conditions judge the same reading. Example: with earlier at 1000, a reading of 999
+     * prints the time-travelling message, 1000 the stood-still message and 1001 the moving-forward
+     * message. The Date is not modified, and a null one raises a NullPointerException.
+     */
+    public void reportDriftSince(Date earlier) { long before = earlier.getTime(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("Time travelling, woo hoo!"); } else if (now == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Uses the same three-reading comparison as the other numbered reports, so the result of each
      * fresh clock read decides which single line is printed.
      */
     public void reportDrift9() { long after = System.currentTimeMillis(); if (System.currentTimeMillis() < after) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == after) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
